When the question bank detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first chapter with the entry list at the top. Someone working far down a later chapter has to find both places again. The screen should come back on the chapter that was open, marked in the left pane and scrolled into view there, with the right pane starting at the entry that was topmost. If that chapter no longer exists, start from the first chapter. A fresh opening must behave as it does today.

The screen keeps nothing about where the user is. onCreate only passes the bundle to super, there is no saving counterpart, and once the chapter list arrives the success callback calls initRight with entity.getData().get(0).getId(). Whatever was chosen before, a recreated screen therefore loads chapter zero. The tap handler writes the chosen position into the left adapter, but that adapter is a local object built inside initLeft, so it goes away together with the old activity.

Take chapters with ids "11", "12", "13" and "14", and a user who has tapped the third one and scrolled until row 40 is topmost on the right. After a rotation the present lines ask for get(0), which is "11", and bindData builds a new layout manager that starts at row 0. With the new lines the bundle carries "13" and 40, the lookup gives index 2, the left pane marks and scrolls to index 2, and the right pane lays out from row 40.

I save the chapter by its id and not by its index. The list is fetched again after recreation, and the server may return it in another order or with a chapter added. An index of 2 would then quietly point at a different chapter, while the id either matches or does not. The id is already a String here, since it goes straight into initRight, so it fits a bundle without conversion.

One could hope that the RecyclerView restores its own scroll offset. I do not want to lean on that: both layout managers here are created only inside network callbacks, which probably come well after the framework has handed view state back. Holding the row number myself and applying it when the entries arrive does not depend on that order. I store a row and not a pixel offset, so the topmost entry comes back aligned with the top edge, which is enough to find one's place.

The reading side goes ahead of super.onCreate. The base class probably drives getFromIntent, initViews and initData from there, and a quick reply should never find the fields unset. Reading a string and an int from the bundle before calling super is harmless. On a first start the bundle is null, chapterId stays null and firstEntry stays 0.

The awkward cases come from loading being asynchronous. If the user taps another chapter and rotates before the reply, the right pane still shows the old chapter's list, and its scroll row must not be saved against the new chapter's id. For that reason initRight records the requested id and clears rightManager, and the save method asks a layout manager for its row only when that manager belongs to the current chapter. In every other case it saves firstEntry.

Falling back to firstEntry also covers two rotations in quick succession. If the second comes before the chapter list or the entries have arrived, rightManager is still null, while chapterId and firstEntry still hold what was restored, so both are written out again unchanged. The same holds when the manager exists but has laid out nothing yet and answers NO_POSITION.

Requests are never cancelled, so a late reply for an earlier chapter can still replace the right pane. I leave that behaviour alone, because it is a separate question, but it must not corrupt the saved place. bindData now receives the id its entries were requested with. When that differs from chapterId it applies no saved row and leaves rightManager null, so a rotation at that moment saves the chosen chapter with firstEntry and not with the row of a foreign list.

A tap sets firstEntry to 0 before calling initRight. Without this, a restored row of 40 would be applied to every chapter opened later, and switching chapters would no longer start at the top. Tapping the chapter that is already open reloads it from the top too, just as the present lines do.

If the saved id is missing from the new list, the lookup returns 0 and also clears firstEntry, because row 40 of a vanished chapter means nothing in the first one. With saved id "13" and a new list of "11" and "12", the screen opens "11" at row 0. If the chapter survives but has become shorter than the saved row, LinearLayoutManager ignores a pending position outside the item count, so the list simply starts at the top and needs no size check here.

For a fresh opening I want no visible difference, so initLeft touches the adapter's position and the left scroll only when the index is above 0. I have not checked what the left adapter marks by default, and leaving index 0 alone preserves whatever that is. Callers need nothing new: E9BankChaptersTest starts the activity with just PID and TITLE, and that path still has no saved state. The private methods change their parameters, which no other class can notice.

A test should recreate the activity with a saved bundle and check that the entries requested are those of the saved chapter and that the first visible row matches. Beyond that I would pin down the missing chapter falling back to the first, a tap after restoring starting at row 0, a second recreation before any reply keeping the saved place, and a tap followed by recreation before its reply saving the new chapter with row 0. The comments that say the first chapter is always loaded, and that the right list always starts from the top, need their wording adjusted.

@@ -2,7 +2,8 @@
  * Shows a two-pane question bank. The left pane lists chapters fetched by HttpQuestion.user_exam
  * for the PID from the intent. The right pane lists entries for the selected chapter, fetched by
  * HttpQuestion.user_exam_question. When a non-empty chapter list arrives, initLeft fills the left
- * pane and initRight loads the first chapter at once. Each tap on a chapter stores the position in
+ * pane and initRight loads a chapter at once: the one that was open before the activity was
+ * recreated, or else the first one. Each tap on a chapter stores the position in
  * the left adapter, reloads the right pane for that chapter id and redraws the left rows. A tap on
  * a right-hand entry opens AnswerExplainSingleActivity with that entry's id and name.
  */
@@ -44,9 +45,42 @@
     private int pid;
     private String title;
 
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    /**
+     * Id of the chapter requested last, or restored after a recreation; null before the first
+     * chapter list arrives.
+     */
+    private String chapterId;
+    /**
+     * Right-hand row at which a restored chapter starts; 0 for a chapter opened in any other way.
+     */
+    private int firstEntry;
+    /**
+     * Layout manager of the right pane while it shows the entries of chapterId, otherwise null.
+     */
+    private LinearLayoutManager rightManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there whenever the loading starts.
+        if (savedInstanceState != null) {
+            chapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+            firstEntry = savedInstanceState.getInt(STATE_FIRST_ENTRY, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int entry = RecyclerView.NO_POSITION;
+        if (rightManager != null) {
+            entry = rightManager.findFirstVisibleItemPosition();
+        }
+        // While the entries are still loading, the row restored earlier is passed on unchanged.
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+        outState.putInt(STATE_FIRST_ENTRY, entry == RecyclerView.NO_POSITION ? firstEntry : entry);
     }
 
     @Override
@@ -93,10 +127,11 @@
                     LogUtils.d("getCategoryList", response);
                     if (!entity.getData().isEmpty()) {
                         //初始化
-                        initLeft(entity.getData());
-                        // The first chapter is loaded right away so the right pane has content
-                        // before any tap.
-                        initRight(entity.getData().get(0).getId());
+                        int position = findStartChapter(entity.getData());
+                        initLeft(entity.getData(), position);
+                        // The restored or first chapter is loaded right away so the right pane
+                        // has content before any tap.
+                        initRight(entity.getData().get(position).getId());
                     }
                 }
             }
@@ -107,10 +142,30 @@
 
     }
 
-    private void initLeft(final List<QuestionCategoryEntity.QuestionCategoryBean> data) {
+    /**
+     * Returns the position of the restored chapter. Without one, or when it is no longer in the
+     * list, this is 0 and the saved right-hand row is dropped.
+     */
+    private int findStartChapter(List<QuestionCategoryEntity.QuestionCategoryBean> data) {
+        if (chapterId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (chapterId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        firstEntry = 0;
+        return 0;
+    }
+
+    private void initLeft(final List<QuestionCategoryEntity.QuestionCategoryBean> data, int startPosition) {
         final QuesitionBankLeltAdapter adapter = new QuesitionBankLeltAdapter(this, data, R.layout.item_quesition_bank_left);
         leftRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         leftRecyclerview.setAdapter(adapter);
+        if (startPosition > 0) {
+            adapter.setThisPosition(startPosition);
+            leftRecyclerview.scrollToPosition(startPosition);
+        }
         //点击事件
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -118,6 +173,8 @@
                 // The chosen row is stored in the adapter, and notifyDataSetChanged then redraws
                 // every left row, while the right pane reloads asynchronously.
                 adapter.setThisPosition(position);
+                // A chapter opened by a tap starts from the top.
+                firstEntry = 0;
                 initRight(data.get(position).getId());
                 adapter.notifyDataSetChanged();
             }
@@ -128,7 +185,10 @@
      * Each call sends a new request and none is cancelled, so after quick taps the right pane
      * shows whichever reply arrives last.
      */
-    private void initRight(String categoryId) {
+    private void initRight(final String categoryId) {
+        chapterId = categoryId;
+        // The list still on screen belongs to the previous chapter until the reply arrives.
+        rightManager = null;
         HttpQuestion.user_exam_question(categoryId, 1, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -140,7 +200,7 @@
                 if (JsonUtil.isOK(response)) {
                     LogUtil.getInstense().e("right数据：" + response);
                     ExamEntity entity = GsonUtil.GsonToBean(response, ExamEntity.class);
-                    bindData(entity.getData());
+                    bindData(categoryId, entity.getData());
                 } else {
                     // A reply that JsonUtil.isOK rejects leaves the previous right-hand list in
                     // place and only shows a toast.
@@ -152,11 +212,20 @@
 
     /**
      * A new adapter and layout manager are built on every call, so switching chapters replaces the
-     * right list outright and starts it from the top.
-     */
-    private void bindData(final List<ExamEntity.ExamBean> data) {
+     * right list outright and starts it from the top. Only a chapter restored after a recreation
+     * starts at the row held in firstEntry.
+     */
+    private void bindData(String categoryId, final List<ExamEntity.ExamBean> data) {
         QuestionRitAdapter adapter = new QuestionRitAdapter(context, data, R.layout.item_question_category);
-        expandList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        // A late reply for an earlier chapter must not take or supply the saved row.
+        boolean current = chapterId != null && chapterId.equals(categoryId);
+        if (current && firstEntry > 0) {
+            // A row past the end is ignored by the layout manager, which then starts at the top.
+            manager.scrollToPositionWithOffset(firstEntry, 0);
+        }
+        rightManager = current ? manager : null;
+        expandList.setLayoutManager(manager);
         expandList.setAdapter(adapter);
         // The fully qualified name is needed because the imported BaseRecyclerAdapter is from
         // com.fenrirex.edu.base, while this adapter's listener type comes from
